The drop-down helper writes the tapped entry into the text view and closes itself, but the screen that opened it is never told that a choice was made. A screen that wants to react, for example by reloading its data when the type or payment method changes, has to watch the text view or guess. Callers should be able to learn, at the moment an entry is tapped, which position and which text were chosen. This must be optional: screens that only need the text filled in should keep working exactly as they do today.

Today the class does one thing with a tap. Each `showPopUpWindow` call builds a fresh `PopupWindow` over `mList`. Its `onItemClick` changes the tapped row's background, puts `mList.get(position)` into `tvText`, dismisses the popup and logs the entry under the tag "选中:". None of this goes back to the object that asked for the popup. The whole result of a selection is a side effect on a `TextView`.

That is a real gap for the screens that use it. In the program, activities such as the dispatched-data, sent-data and recharge-query screens create a `PopUpWindow` over a type or payment list and call `showPopUpWindow(tvType, tvType)` or `showPopUpWindow(tvChoose, tvChoose)`. Such a screen probably wants to re-query or filter when the choice changes. Right now it could only do that by putting a `TextWatcher` on the text view, or by reading the text back later. A `TextWatcher` also fires on programmatic `setText` calls, and it only gets the string, not the index into the list the screen supplied.

The natural fix is a small callback owned by the class: a nested interface with one method that receives the position and the chosen string, a field holding an optional instance, and a setter. I name it `OnItemChosenListener` with `onItemChosen(int position, String item)`. I avoid `OnItemSelectedListener` because the file already uses `AdapterView` callbacks, and `AdapterView.OnItemSelectedListener` is a different platform interface. A reader should not confuse the two.

I considered adding the listener as a constructor argument or as a third parameter of `showPopUpWindow`. Both would change signatures that existing callers rely on. Overloads would keep them compiling, but they multiply entry points for what is really a property of the helper. A setter leaves the three-argument constructor and the two-argument show method exactly as they are. A screen that never calls it sees no difference.

Inside the click handler I read `mList.get(position)` once into a local `item`. The text view, the log line and the listener then all get the same value instead of three separate lookups. That does not change what the text view or the log receive. The listener is called last, after `setText`, `dismiss` and the log. By the time the caller runs its own code, the text view already shows the new value and the popup is gone. If the callback opens a dialog or starts a request, it does so with the popup closed. The null check keeps the default case, no listener registered, identical to today.

The handler reads the field at click time, not when the popup is built. So a listener set after `showPopUpWindow`, or replaced between two openings, is still the one notified. Passing `null` to the setter turns notification off again. Because every show call already builds its own adapter and popup, nothing about the listener needs to be re-attached per call. The popup itself is not recreated per listener either.

For an example, take `mList` as ["全部", "充值", "消费"] and a tap on the second row, position 1. With the present lines, `tvText` shows "充值", the popup closes, "选中:" / "充值" is logged, and the activity learns nothing. With the new lines, the same three things happen in the same order. Then, if a listener is set, `onItemChosen(1, "充值")` is called. If no listener is set, the outcome is exactly the present one. Tapping the entry that is already displayed still notifies the listener. I leave it to the caller to ignore unchanged values, since the helper does not track a previous choice.

Exceptions thrown by the listener propagate out of `onItemClick` as any other click-handler exception would. By then the popup is already dismissed and the text set, so it cannot leave a half-open popup behind. The comments need updating too. The file header says the popup writes the tapped entry and closes, and the class javadoc only says it shows a drop-down list. Both should mention the optional notification so the description stays true.

A test should pin down three things. With no listener, a click sets the text and dismisses exactly as before. With a listener, it receives the clicked position and the string at that position in `mList`, once per click, after the text view has been updated. A listener set after `showPopUpWindow` but before the click is the one invoked. Because `mList` is kept by reference, a test that changes the list between construction and the click should see the listener receive the current element at that position, the same one the text view gets.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a drop-down under a given view and writes the tapped entry into a
  * text view. The constructor only stores the context, view and list; each showPopUpWindow call
  * inflates a fresh layout, builds a new adapter over the same list and opens a new popup, which
- * closes itself once an item is chosen.
+ * closes itself once an item is chosen. A caller may also register a listener that is told the
+ * position and text of the chosen entry.
  */
 package com.bralaren.huifeng.utils;
 
@@ -22,12 +23,28 @@
 
 /**
  * 显示下拉列表的类
+ * 可通过 setOnItemChosenListener 获知选中的条目
  */
 public class PopUpWindow {
 
     private Context mContext;
     private View mView;
     private List<String> mList;
+    private OnItemChosenListener mOnItemChosenListener;
+
+    /**
+     * 条目选中回调
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called after the chosen text has been written into the text view and the popup has
+         * been dismissed.
+         *
+         * @param position 选中条目在列表中的位置
+         * @param item     选中条目的文字
+         */
+        void onItemChosen(int position, String item);
+    }
 
     /**
      * The list is kept by reference, so later changes to it show up on the next call.
@@ -36,6 +53,17 @@
         this.mContext = mContext;
         this.mView = mView;
         this.mList = mList;
+    }
+
+    /**
+     * 设置条目选中回调, 传入null则不再回调
+     * The listener is read when an entry is tapped, so it may be set before or after
+     * showPopUpWindow.
+     *
+     * @param listener 选中回调
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.mOnItemChosenListener = listener;
     }
 
     /**
@@ -75,12 +103,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置item条目点击的颜色回调
                 view.setBackgroundColor(0x0f00);
+                String item = mList.get(position);
                 //把点击的条目显示到tvText上
-                tvText.setText(mList.get(position));
+                tvText.setText(item);
                 //关闭弹窗
                 popupWindow.dismiss();
                 // Logs the chosen entry under a fixed tag.
-                Log.i("选中:", mList.get(position));
+                Log.i("选中:", item);
+                // Tells the registered listener, if any, which entry was chosen.
+                if (mOnItemChosenListener != null) {
+                    mOnItemChosenListener.onItemChosen(position, item);
+                }
 
             }
         });
